The index edit screen lets a user reorder and remove tickers, but every edit is final. After an accidental swipe or a misplaced drag, the view model has already dropped the previous list, so the user cannot get it back from there. We want the view model to step back through the edits, most recent first, and to let the UI observe whether there is anything to step back to. Consecutive moves of the same ticker should count as one step, and an update that leaves the tickers and their order unchanged should not count.

Today moveItem and removeItem each compute a new list and assign it straight to data.value, and updateItems does the same with the list it is given. That assignment is the only record of the edit, so the list that was there before is no longer held by these functions once they return. With [A, B, C] in data, removeItem for B leaves [A, C], and nothing here remembers that B sat between A and C. A mistaken removal is the worst case, because the UI would have to supply both the ticker and its old position to repair it.

The need is therefore a history of previous lists, kept where the edits happen. I considered a simple reset to the cached order, since the comment in the init block says the edits start from there. That would throw away ten good edits to repair one bad one, so it does not answer an accidental swipe. Stepping back one edit at a time does.

I also considered storing inverse operations, such as "insert B at 1". That needs a separate inverse for each kind of edit, and removeItem can drop several entries at once when they share a tickerId. Storing the whole previous list is simpler and restores every entry in its place. The quotes themselves are shared between the lists, so each step costs only a small list. I see no need for a limit on the number of steps, because they live only as long as the view model.

All three editing functions should go through one private function, applyEdit, which decides whether to record a step and then assigns data.value. It compares the current and edited lists by their sequence of tickerIds, which is the identity removeItem already uses. Calling updateItems with the same tickers in the same order still replaces the value, but records nothing. Otherwise the user could step back and see no change in the list. The recorded list is a copy, so a caller that later mutates a list it passed to updateItems cannot alter the history.

Moves need more care. A drag probably reaches moveItem once per row crossed, so recording every call would make the user step back row by row. Take [A, B, C] with moveItem(0, 1) followed by moveItem(1, 2). The present lines give [B, A, C] and then [B, C, A], with no way back. The new lines give the same two lists, but they record only [A, B, C], because the second call moves the same ticker as the first. One undo then returns to [A, B, C]. The price is that two separate drags of the same ticker in a row also collapse into one step. I accept that, because moveItem receives only positions and cannot tell where a drag ends.

A drag can also return to where it started. If moveItem(0, 1) is followed by moveItem(1, 0), the list is [A, B, C] again, and the recorded step would restore what is already there. In that case I drop the step and forget the moved ticker, so canUndo does not promise an undo with no effect. If the drag then continues, the next move records [A, B, C] afresh.

A null data.value must stay distinct from an empty list, because saveChanges returns early on null. If data holds no list, applyEdit assigns the edited list but records nothing, so undo never turns a missing list into an empty one that could be saved. In moveItem, removeAt and add still run before anything is recorded, so an invalid position throws as it does now and leaves the history untouched.

undo itself takes the last step, clears the remembered ticker so that a later move of it starts a new step, refreshes canUndo and assigns data.value. With no steps it does nothing. I leave the history alone when saving: stepping back past a save is just another edit, and the user can save it again. EditIndexFragment is bound to this view model and keeps compiling, because the existing signatures do not change. It still needs a control that calls undo and observes canUndo. It also remains to be checked whether anything uses updateItems to load an initial list, since that would count as a step if the order differs.

Tests should pin down that removing B from [A, B, C] and undoing restores B in the middle, and that two consecutive moves of A undo together. They should also cover a move followed by a removal undoing in two steps, a drag that returns to its start leaving canUndo false, and a same-order updateItems recording nothing.

@@ -6,6 +6,7 @@
 package com.talvidor.mainTab.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.talvidor.core.framework.bean.TickerQuote
 import com.talvidor.core.framework.model.AppViewModel
 import com.talvidor.core.framework.model.MessageWrapper
@@ -25,6 +26,24 @@
      */
     private val liveItems = AccumulatingLiveData<@JvmSuppressWildcards Any>()
 
+    /**
+     * Lists that undo can restore, oldest first.
+     */
+    private val undoSteps = mutableListOf<List<TickerQuote>>()
+
+    /**
+     * The ticker moved by the latest recorded edit, or null if that edit was not a move.
+     */
+    private var lastMoved: TickerQuote? = null
+
+    private val liveCanUndo = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Whether undo has an edit to take back.
+     */
+    val canUndo: LiveData<Boolean>
+        get() = liveCanUndo
+
     init {
         // Starts the edits from the cached order, which saveChanges later compares against.
         data.value = TickerListCache.getCachedTickers()
@@ -35,24 +54,59 @@
 
 
     fun updateItems(item: List<TickerQuote>) {
-        data.value = item
+        applyEdit(item)
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
         // Example: with [A, B, C], moving 0 to 2 removes A to leave [B, C], then inserts it at 2
         // to give [B, C, A]. Nothing happens when data holds no list.
         data.value?.toMutableList()?.apply {
-            add(toPosition, removeAt(fromPosition))
-            data.value = this
+            val moved = removeAt(fromPosition)
+            add(toPosition, moved)
+            applyEdit(this, moved)
         }
     }
 
     fun removeItem(position: Int, item: TickerQuote) {
         // Removes every entry whose tickerId matches the item's.
-        data.value = data.value.orEmpty().filterNot {
+        applyEdit(data.value.orEmpty().filterNot {
             it.tickerId == item.tickerId
+        })
+    }
+
+    /**
+     * Takes back the latest edit. Does nothing when there is none.
+     */
+    fun undo() {
+        if (undoSteps.isEmpty()) return
+        val restored = undoSteps.removeAt(undoSteps.lastIndex)
+        lastMoved = null
+        liveCanUndo.value = undoSteps.isNotEmpty()
+        data.value = restored
+    }
+
+    private fun applyEdit(edited: List<TickerQuote>, moved: TickerQuote? = null) {
+        val current = data.value
+        if (current != null && !current.hasSameOrderAs(edited)) {
+            val previous = lastMoved
+            // Consecutive moves of one ticker, such as a drag across several rows, share a step.
+            val continuesMove = moved != null && previous != null &&
+                    moved.tickerId == previous.tickerId
+            if (!continuesMove) {
+                undoSteps.add(current.toList())
+                lastMoved = moved
+            } else if (undoSteps.last().hasSameOrderAs(edited)) {
+                // The ticker is back where it started, so there is nothing left to undo.
+                undoSteps.removeAt(undoSteps.lastIndex)
+                lastMoved = null
+            }
+            liveCanUndo.value = undoSteps.isNotEmpty()
         }
+        data.value = edited
     }
+
+    private fun List<TickerQuote>.hasSameOrderAs(other: List<TickerQuote>): Boolean =
+        map { it.tickerId } == other.map { it.tickerId }
 
     fun saveChanges()  {
         val tickers = data.value ?: return
